The contract cache can only be refreshed as a whole. To update the service plans, devices and directions of a relation, a caller must also supply the call result and basic service information again, and the contract row is rewritten. Please allow the option data alone to be refreshed, keeping the stored contract row. If no contract is stored, nothing should change and the caller should be told.

Today clearRelation is all or nothing: it runs deleteContract and then the three deletes for service plans, devices and directions. On the write side, replaceContract builds a ContractExtraResponseCache from callResult and basicServiceInformation and inserts it before it gets to the option lists. A caller holding only fresh option data therefore has to find the old contract values and pass them back in, or call the individual deletes and inserts itself and get the order and the empty-list rule right.

I want a replaceOptions method that takes the two keys and the three lists. The three option deletes move into a private clearOptions, and the option inserts into a private insertOptions, so both the full and the partial replacement go through the same steps. The alternative is to let replaceContract accept a missing call result as a sign to keep the old row. That would change what an existing argument means for callers who may legitimately pass such a value, so I prefer a separate method. The helpers stay private because ContractExtraCacheDao extends this class and gains nothing from seeing them.

Take a relation with a contract row whose call result is "A", plans P1 and P2 and one device, and suppose only plan P3 arrives, with no devices or directions. Going through clearRelation now removes the contract row along with the rest, so "A" has to be supplied again. With replaceOptions("g", "r", ...) the contract row is never touched, the old plans, device and directions go, P3 is written and the result is true. For keys with no stored contract, loadContract should give null, so the method returns false before any delete or insert and leaves no option rows without a parent. That null for a missing row is what I expect of the implementation, but it still has to be checked there.

The rule that devices and directions are written only when the option list is non-empty carries over. An empty option list with two devices clears the old option rows, stores no devices and returns true. That is consistent with replaceContract, and a different rule here would make the stored state depend on which method ran last. The lists must be non-null as before, and here a null option list would fail only after the old rows are gone. One more point is atomicity: ContractExtraCacheDao overrides clearRelation and replaceContract only to call super, probably to wrap them in a transaction. The new method gets no such wrapper by itself, so its comment tells callers to supply a transaction when they need one.

A test with a recording subclass should pin down that clearRelation still issues its four deletes in the same order and that replaceContract still inserts the contract before the options. For replaceOptions it should check that neither deleteContract nor insertContracts is called, that a missing contract yields false with no writes, and that empty options with two devices insert nothing.

@@ -44,6 +44,26 @@
      */
     public void clearRelation(String groupName, String hashedRelationId) {
         deleteContract(groupName, hashedRelationId);
+        clearOptions(groupName, hashedRelationId);
+    }
+
+    /**
+     * Replaces the service plan, device and direction rows for the keys and keeps the stored
+     * contract row. Returns false, and changes nothing, when no contract is stored for the keys.
+     * Callers that need the steps to be atomic must run this inside a transaction.
+     */
+    public boolean replaceOptions(String groupName, String hashedRelationId, List<OptionServiceInformationResponseCache> optionServiceInformations, List<InclusionOptionServiceTypeCache> inclusionOptionServiceTypes, List<SubOptionInformationCache> subOptionInformations) {
+        // Option rows without a contract row would belong to nothing.
+        if (loadContract(groupName, hashedRelationId) == null) {
+            return false;
+        }
+
+        clearOptions(groupName, hashedRelationId);
+        insertOptions(optionServiceInformations, inclusionOptionServiceTypes, subOptionInformations);
+        return true;
+    }
+
+    private void clearOptions(String groupName, String hashedRelationId) {
         deleteServicePlans(groupName, hashedRelationId);
         deleteDevices(groupName, hashedRelationId);
         deleteDirections(groupName, hashedRelationId);
@@ -56,6 +76,10 @@
         // basicService
         insertContracts(new ContractExtraResponseCache(groupName, hashedRelationId, callResult, basicServiceInformation));
 
+        insertOptions(optionServiceInformations, inclusionOptionServiceTypes, subOptionInformations);
+    }
+
+    private void insertOptions(List<OptionServiceInformationResponseCache> optionServiceInformations, List<InclusionOptionServiceTypeCache> inclusionOptionServiceTypes, List<SubOptionInformationCache> subOptionInformations) {
         // Device and direction rows are written only when the option list is non-empty, so empty
         // options with two devices stores no devices. Each list must be non-null, because isEmpty
         // is called on it.
